A selected dialog row stops looking selected as soon as it is focused or pressed: its rail disappears, and it is then drawn exactly like any other active row. On a handheld, the user moves through a dialog by focus, so the row they are on is the one whose selection they cannot see. Keep the selection mark visible while a selected row is focused or pressed, and make sure it stays distinct from the focus ring. A disabled selected row should show the mark dimmed like the rest of the row. Resting rows and unselected rows should look as they do now.

The row draws three things that depend on state: a background colour, a focus ring and a rail for selection. The rail's colour is `Color.Transparent` when `active || selected != true`, and `HandheldDialogColors.selection` otherwise. Since `active` is `focused || pressed`, a selected row loses its rail exactly when the user reaches it.

Nothing else in the drawing makes up for that. The background `when` has a branch for `selected == true`, but it returns `HandheldDialogColors.row`, the same colour as the `else` branch, and the `active` branch comes before it anyway. The ring colour looks only at `active` and `enabled`. So selection reaches the screen through the rail alone, and the rail is switched off in the active state.

Take an enabled row with `selected = true` and `focused = true`. Today its background target is `focusedRow`, its ring is `selection` and its rail is transparent. With `selected = false` and the same focus, all three values are identical. The two rows cannot be told apart by anything the row itself draws. In a list of options, that hides whether the focused option is already the current one.

The smallest fix would be to drop `active` from the rail's condition, but I do not think that is enough. The rail sits on the start edge of the row, and the ring runs along that same edge in the same `HandheldDialogColors.selection` colour. The two would run together, and the user would see at most a slightly thicker left side of the ring. That overlap is probably why the rail is hidden in the active state now.

So the rail has to move as well as stay visible. While the ring shows, I inset the rail from the start edge by `focusRingWidth` plus a gap of 2.dp, which leaves a strip of row background between ring and rail. If the theme's ring were 2.dp wide, for example, the inset would be 4.dp. Deriving the inset from `focusRingWidth` keeps the gap correct for any ring width the theme supplies.

I considered giving a selected active row its own background shade instead. That needs another palette colour, and two similar fills are harder to distinguish than a bar that is either there or not. Telling `content` about the selection would leave each caller to invent its own mark. I also do not want a permanent inset, because it would change how every resting selected row looks. With an inset of 0.dp at rest, those rows keep the rail where it is.

The inset should not depend on `selected`. Activating a focused row may well be what selects it, and then `selected` turns true while the ring is already showing. If the inset applied only to selected rows, the rail would appear on the edge under the ring and slide out from there. With the inset tied to the ring alone, the rail appears in its final place. An unselected row also animates an inset, but its rail is transparent, so nothing is visible.

The inset animates with the same `tween` over `motion.focusDurationMillis` as the background, so both transitions finish together. A `tween` between 0.dp and a positive target does not overshoot, which matters because `padding` rejects negative values. The ring colour keeps switching at once, as it does today. The rail's colour needs no animation, because it no longer changes when focus arrives or leaves.

The disabled state has a related gap. The background of a disabled row uses `row` at an alpha of 0.48, but a resting selected row that is disabled still gets its rail in full `selection` colour. The brightest part of the row is then the part that should recede. I use the same 0.48 alpha for that rail. The ring never shows on a disabled row, so the inset stays at 0.dp there. If such a row still counts as active, it now keeps a dimmed rail, where today it has none.

With a third output that depends on enabled, active and selected, I prefer one place that decides everything the row paints. At present the background `when`, the ring `if` and the rail `if` each combine the flags in their own way, and that is how the rail's rule came to erase the selection without anything else compensating. A small private holder for background, ring, rail and inset, filled by one function, makes each combination readable in one go. The redundant `selected == true` background branch goes away with no visible effect.

That function has to be a composable. The `HandheldDialogColors` values are read inside a composable today, and I should check whether their getters depend on that. Marking the function `@Composable` is safe either way, so I do not need to assume anything. It stays private, along with the holder, and the row's parameters do not change, so callers need no adjustment.

Layout is not affected by the movement. The overlay uses `matchParentSize`, so it takes no part in measuring the row, and a larger start padding only shifts the rail inside it. The 4.dp vertical padding stays the same in all states. Because the rail is aligned to `CenterStart` and the inset is a start padding, both mirror together in a right-to-left layout. What I still have to check on a device is that the ring width, the gap and `HandheldControlMetrics.listRail` together fit in the space before the content.

A test should render the row and compare pixels near the start edge, since the difference is purely visual. The central case is a focused, enabled row drawn once with `selected = true` and once with `selected = false`: the images must differ, and the selected one must show background between ring and rail. The same pair should be repeated for a pressed row, because press feeds `active` independently of focus.

Further cases should guard what must not move. A resting enabled row with `selected = true` keeps a full-strength rail on the edge, and rows with `selected` false or null never show one in any state. A disabled selected row shows the rail at the 0.48 alpha with no ring. The animation clock should be advanced past `focusDurationMillis` before each capture, otherwise the rail may be caught partway to its inset. The comments describing when the rail shows also need rewriting, since they state the old rule.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width clickable dialog row whose background, border and left rail change with
  * focus, press, enabled and selection state. Focus comes from onFocusChanged and press from a
- * shared interaction source. Together they form an active flag that drives both the animated
- * background colour and the focus-ring colour. A bottom divider and a rail drawn in a vertically
- * inset overlay sit under the caller's content, which is laid out in a padded Row and told whether
- * the row holds focus.
+ * shared interaction source. Together they form an active flag that drives the animated background
+ * colour, the focus-ring colour and the position of the rail. The rail marks a selected row in
+ * every state: it lies on the start edge at rest, moves inside the focus ring while the ring shows
+ * and is dimmed when the row is disabled. A bottom divider and the rail, drawn in a vertically
+ * inset overlay, sit under the caller's content, which is laid out in a padded Row and told
+ * whether the row holds focus.
  */
 package dev.obnofen.core.designsystem
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,27 +63,25 @@
     val pressed by interactionSource.collectIsPressedAsState()
     val active = focused || pressed
     val motion = LocalHandheldMotion.current
-    // The disabled case is checked first, so a disabled row that is focused or pressed still shows
-    // the dimmed 0.48-alpha row colour. Each change animates over the motion theme's focus
-    // duration.
+    val focusRingWidth = LocalHandheldSemanticColors.current.focusRingWidth
+    val visuals = handheldDialogRowVisuals(
+        enabled = enabled,
+        active = active,
+        selected = selected == true,
+        focusRingWidth = focusRingWidth,
+    )
+    // The background and the rail position animate together over the motion theme's focus
+    // duration. The ring and rail colours switch at once.
     val background by animateColorAsState(
-        targetValue = when {
-            !enabled -> HandheldDialogColors.row.copy(alpha = 0.48f)
-            active -> HandheldDialogColors.focusedRow
-            selected == true -> HandheldDialogColors.row
-            else -> HandheldDialogColors.row
-        },
+        targetValue = visuals.background,
         animationSpec = tween(durationMillis = motion.focusDurationMillis),
         label = "handheld-dialog-row",
     )
-    val focusRingWidth = LocalHandheldSemanticColors.current.focusRingWidth
-    // The ring shows only when the row is active and enabled. Otherwise a transparent border of
-    // the same width is drawn.
-    val focusRingColor = if (active && enabled) {
-        HandheldDialogColors.selection
-    } else {
-        Color.Transparent
-    }
+    val railInset by animateDpAsState(
+        targetValue = visuals.railInset,
+        animationSpec = tween(durationMillis = motion.focusDurationMillis),
+        label = "handheld-dialog-row-rail",
+    )
 
     Box(
         modifier = modifier
@@ -103,7 +104,7 @@
                 }
             }
             .background(background)
-            .border(focusRingWidth, focusRingColor, RectangleShape),
+            .border(focusRingWidth, visuals.focusRing, RectangleShape),
     ) {
         // A hairline divider along the bottom edge. It is declared before the content Row, so the
         // content paints over it.
@@ -115,27 +116,22 @@
                 .background(HandheldDialogColors.divider.copy(alpha = 0.52f)),
         )
         // matchParentSize gives this overlay the row's size without taking part in measuring it.
-        // The 4.dp vertical padding shortens the rail at the top and bottom.
+        // The 4.dp vertical padding shortens the rail at the top and bottom. The start padding is
+        // zero at rest and moves the rail clear of the focus ring while the ring shows.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .padding(vertical = 4.dp),
+                .padding(start = railInset, top = 4.dp, bottom = 4.dp),
         ) {
-            // The rail shows only for a selected row that is not active. For example,
-            // selected=true with focused=false shows it, while focusing or pressing that row hides
-            // it and shows the focus ring.
+            // The rail shows for every selected row. For example, selected=true with focused=false
+            // shows it on the start edge, while focusing or pressing that row keeps it and moves
+            // it inside the focus ring.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
                     .width(HandheldControlMetrics.listRail)
-                    .background(
-                        if (active || selected != true) {
-                            Color.Transparent
-                        } else {
-                            HandheldDialogColors.selection
-                        },
-                    ),
+                    .background(visuals.rail),
             )
         }
         // Centred in the outer Box, whose height is at least minHeight (40.dp by default), so
@@ -152,3 +148,45 @@
         }
     }
 }
+
+// Applied to both the background and the rail of a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.48f
+
+// Strip of row background left between the focus ring and the rail, which share one colour.
+private val RailRingGap = 2.dp
+
+// Everything the row paints for one combination of enabled, active and selected.
+private class HandheldDialogRowVisuals(
+    val background: Color,
+    val focusRing: Color,
+    val rail: Color,
+    val railInset: Dp,
+)
+
+@Composable
+private fun handheldDialogRowVisuals(
+    enabled: Boolean,
+    active: Boolean,
+    selected: Boolean,
+    focusRingWidth: Dp,
+): HandheldDialogRowVisuals {
+    // A disabled row never shows the ring, even if it is focused or pressed.
+    val ringShown = active && enabled
+    return HandheldDialogRowVisuals(
+        // The disabled case is checked first, so a disabled row that is active stays dimmed.
+        background = when {
+            !enabled -> HandheldDialogColors.row.copy(alpha = DISABLED_ROW_ALPHA)
+            active -> HandheldDialogColors.focusedRow
+            else -> HandheldDialogColors.row
+        },
+        focusRing = if (ringShown) HandheldDialogColors.selection else Color.Transparent,
+        rail = when {
+            !selected -> Color.Transparent
+            !enabled -> HandheldDialogColors.selection.copy(alpha = DISABLED_ROW_ALPHA)
+            else -> HandheldDialogColors.selection
+        },
+        // Independent of selected, so a row that becomes selected while it holds focus shows its
+        // rail in the final place at once.
+        railInset = if (ringShown) focusRingWidth + RailRingGap else 0.dp,
+    )
+}
